What a status effect does over time is decided by its number. The tick check and the routine that carries out the effect each compare the id against a chain of registered effects. An entry in the table says nothing about its rhythm or action, and the two chains can drift apart. Each effect should state both where it is registered, and both methods should follow that. Every existing entry must keep its timing, amounts and conditions at every amplifier. An effect built separately under a reused id should no longer inherit that entry's behaviour.

The registration block already says most of what there is to know about an effect: id, harmful flag, colour, name tag, icon, and sometimes a scale or an attribute modifier. What it leaves out is what the effect does while it lasts. For that I have to read shouldApplyAtTick and performEffect, which both work out the behaviour again by comparing potionId with the ids of particular static fields.

The two methods overlap without referring to each other. shouldApplyAtTick knows about regeneration, reservedEffectH, wither and hunger. performEffect knows about the same four plus saturation, instant health and instant damage. Nothing ties the lists together. If someone gives an effect an interval and forgets the action, it fires and does nothing. If they write the action and forget the interval, it never fires from this method at all. Neither mistake shows up at the place where the effect is registered.

The timing chain is also the same formula written three times. Regeneration shifts 50 right by the amplifier, reservedEffectH shifts 25 and wither shifts 40, and each then tests for an interval of zero or less, or a tick that divides evenly. Only the starting number differs. So the rhythm is really one integer per effect, and it belongs next to the other per-effect values.

Hunger looks like the exception, since it returns true on every tick whatever the amplifier. A base of 1 gives exactly that. At amplifier 0 the interval is 1, and every tick is divisible by 1. At any other shift the interval is 0, which the existing test treats as always. Where Java's five-bit masking brings the shift back to 0, the interval is 1 again and the answer is still yes. Hunger therefore needs no branch of its own.

For effects that are not periodic I use a base interval of 0, checked before the shift. The check has to come first, because a shifted zero would otherwise fall into the rule that an interval of zero or less means every tick, and speed or slowness would suddenly act constantly. The constructor sets the 0 so that any effect without a declared rhythm stays quiet, which is what the final return of the present chain gives it.

The action is not a number, so it needs code. I could make a subclass per effect, since the table already creates an InstantPotion for ids 6, 7 and 23. But that means new classes for regeneration, hunger, reservedEffectH and wither that differ only in a line or two each, and the instant entries would need further subclasses beneath a class that already exists. A private nested enum with one body per action keeps the behaviours side by side and lets the registration line name the one it wants. Constant bodies also suit the older style of this code better than lambdas, which I would not assume are available.

Two small private setters returning the effect fit the way setIconIndex already chains. One takes an interval and an action, for lasting effects. The other takes only an action, for the instant entries, and leaves the interval at 0. That matters because shouldApplyAtTick in this class answers false for ids 6, 7 and 23 today and has to go on doing so. InstantPotion probably overrides that method to fire once; that should be confirmed, but the answer it would get from the parent is the same either way.

Regeneration at amplifier 2 makes a good check. At present 50 shifted by 2 is 12, so tick 24 applies and tick 30 does not, as 30 leaves a remainder of 6. With the base interval stored on the entry, the same shift gives 12 and the same two answers. At amplifier 6 the interval is 0 in both forms and every tick counts. At amplifier 32 the mask brings back the 50-tick interval in both forms too. That last result is odd, but changing it would alter timing that this work promises to keep, so I leave it and keep the comment that explains it.

The health conditions move into the actions as they are. Regeneration heals 1.0 only while health is below the maximum, and the magic damage of reservedEffectH lands only above 1.0 health. In the current chain, failing one of those tests falls through to the later branches, none of which match that id, so nothing happens. A plain if inside the action has the same outcome without the reader having to check the rest of the chain. The player tests for hunger and saturation carry over in the same way.

The instant pair needs the most care because the two conditions are crossed. Instant health heals when isBeneficial is false and harms when it is true, and instant damage does the opposite. Take instant damage at amplifier 1. An entity for which isBeneficial returns true is healed by 4 shifted left by 1, which is 8, and any other entity takes 6 shifted left by 1, which is 12 magic damage. The two new actions ask the same question and share one helper for healing and one for harming, so both amounts are written once and the results are the same 8 and 12.

One difference is deliberate. Today an effect constructed elsewhere with id 10 would behave as regeneration, simply because its number matches; shouldApplyAtTick(50, 0) on it returns true. Afterwards the behaviour belongs to the instance, so a plain Potion with id 10 returns false and its performEffect does nothing. I think that is the honest result, since such an object never asked to regenerate. It is probably not something the program relies on, but a search for constructor calls outside this class would settle it. A subclass can still override either method to get behaviour of its own.

Static initialization order deserves a thought, because the table is built while the class initializes. The constructor reads the enum's empty action, which triggers the enum's own initialization. None of its constants touches Potion while being built, and DamageSource is only read when an action runs, so there is no cycle. The comparisons against static fields such as saturationEffect, assigned at the very end of the block, also go away.

For callers the surface stays put. Both public methods keep their names, parameters and return types. ItemStatTable reads isInstant, effectScale and color, and CameraController2 looks up a player's effect by hungerEffect; the registered objects and those members are still what they were. The enum, the setters and the two new fields are private, so nothing outside can start to depend on them.

A test should pin the timing first: for regeneration, reservedEffectH and wither, compare shouldApplyAtTick with the shift formula for amplifiers 0 to 6 and also 32, over at least a hundred ticks. Hunger should be true throughout, and an effect with no declared rhythm false throughout. After that come the actions: regeneration at and just below full health, reservedEffectH at exactly 1.0 health, and both instant effects against an entity of each kind at amplifiers 0 and 1. A last case should cover hunger and saturation on an entity that is not a player, where nothing must happen.

@@ -2,8 +2,10 @@
  * Holds the fixed table of status effects, each keyed by a numeric id. The static initializer
  * builds every entry once, and the constructor stores each one in potionRegistry at its id. Each
  * effect carries a harmful flag, a colour, an effect scale, an icon index and a map from attribute
- * to template modifier. shouldApplyAtTick decides whether a given tick counts, and performEffect
- * then does one act of the effect. addAttributes and removeAttributes install and withdraw the
+ * to template modifier. An effect that does something over time or at once also carries an act,
+ * and a lasting one a base interval; both are declared with the entry in the static initializer.
+ * shouldApplyAtTick uses the interval to decide whether a given tick counts, and performEffect
+ * then does the act once. addAttributes and removeAttributes install and withdraw the
  * scaled modifiers on an entity's attribute map, and getTranslatedName turns an effect's count
  * into display text.
  */
@@ -80,6 +82,15 @@
     private static Potion reservedEffectN;
     public int potionId;
     private LoggingEventInfo effectIcon;
+    /**
+     * Ticks between two acts at amplifier 0. 0 means the effect never acts periodically, and 1
+     * means it acts on every tick at any amplifier.
+     */
+    private int baseInterval;
+    /**
+     * What performEffect does; EffectAct.NONE unless the static block declares something else.
+     */
+    private EffectAct act;
     
     static {
         // Must come first because every constructor call below writes into this array.
@@ -107,10 +118,10 @@
         Potion.strengthEffect = potion.setIconIndex(4, 0).addAttributeModifier(AttributeRegistry.attackDamage, StringTable3.strings[116], 3.0, 2);
         potion = new InstantPotion(6, false, 16262179);
         potion.tag_PotionsSpeed = StringTable3.strings[117];
-        Potion.instantHealthEffect = potion;
+        Potion.instantHealthEffect = potion.setInstantAct(EffectAct.INSTANT_HEAL);
         potion = new InstantPotion(7, true, 4393481);
         potion.tag_PotionsSpeed = StringTable3.strings[118];
-        Potion.instantDamageEffect = potion;
+        Potion.instantDamageEffect = potion.setInstantAct(EffectAct.INSTANT_HARM);
         potion = new Potion(8, false, 7889559);
         potion.tag_PotionsSpeed = StringTable3.strings[119];
         Potion.jumpBoostEffect = potion.setIconIndex(2, 1);
@@ -123,7 +134,8 @@
         potion.tag_PotionsSpeed = StringTable3.strings[121];
         potion.setIconIndex(7, 0);
         potion.effectScale = 0.25;
-        Potion.regenerationEffect = potion;
+        // Amplifier 0 acts every 50 ticks, 1 every 25, 2 every 12, and 6 on every tick.
+        Potion.regenerationEffect = potion.setPeriodicAct(50, EffectAct.REGENERATE);
         potion = new Potion(11, false, 10044730);
         potion.tag_PotionsSpeed = StringTable3.strings[122];
         Potion.resistanceEffect = potion.setIconIndex(6, 1);
@@ -146,7 +158,8 @@
         Potion.poisonEffect = potion.setIconIndex(4, 1);
         potion = new Potion(17, true, 5797459);
         potion.tag_PotionsSpeed = StringTable3.strings[128];
-        Potion.hungerEffect = potion.setIconIndex(1, 1);
+        // An interval of 1 acts on every tick, whatever the amplifier.
+        Potion.hungerEffect = potion.setIconIndex(1, 1).setPeriodicAct(1, EffectAct.EXHAUST);
         potion = new AttackDamagePotion(18, true, 4738376);
         potion.tag_PotionsSpeed = StringTable3.strings[129];
         // Attack damage template of 2.0 with operation 0; at amplifier 0 the applied amount is
@@ -156,12 +169,14 @@
         potion.tag_PotionsSpeed = StringTable3.strings[131];
         potion.setIconIndex(6, 0);
         potion.effectScale = 0.25;
-        Potion.reservedEffectH = potion;
+        // Amplifier 0 acts every 25 ticks, 1 every 12, and 5 on every tick.
+        Potion.reservedEffectH = potion.setPeriodicAct(25, EffectAct.MAGIC_DRAIN);
         potion = new Potion(20, true, 3484199);
         potion.tag_PotionsSpeed = StringTable3.strings[132];
         potion.setIconIndex(1, 2);
         potion.effectScale = 0.25;
-        Potion.witherEffect = potion;
+        // Amplifier 0 acts every 40 ticks, 1 every 20, and 6 on every tick.
+        Potion.witherEffect = potion.setPeriodicAct(40, EffectAct.DECAY);
         // Not kept in a static field, so this entry is reachable only as potionRegistry[21].
         potion = new HealthBoostPotion(21, false, 16284963);
         potion.tag_PotionsSpeed = StringTable3.strings[133];
@@ -172,13 +187,16 @@
         // Shares its colour value with the instant health entry.
         potion = new InstantPotion(23, false, 16262179);
         potion.tag_PotionsSpeed = StringTable3.strings[136];
-        Potion.saturationEffect = potion;
+        Potion.saturationEffect = potion.setInstantAct(EffectAct.FEED);
     }
     
     public Potion(final int id, final boolean harmful, final int color) {
         this.tag_PotionsSpeed = StringTable2.strings[29];
         this.iconIndex = -1;
         this.attributeModifiers = Maps.newHashMap();
+        // Without a declaration in the static block an effect has no rhythm and no act.
+        this.baseInterval = 0;
+        this.act = EffectAct.NONE;
         this.potionId = id;
         // Registering inside the constructor means subclass instances register as well, through
         // the super call.
@@ -195,54 +213,21 @@
     
     // The interval between applications halves with each amplifier level.
     public boolean shouldApplyAtTick(final int tick, final int amplifier) {
-        // Regeneration: amplifier 0 gives every 50 ticks, 1 gives 25, 2 gives 12. At amplifier 6
-        // the interval is 0, so the effect applies on every tick.
-        if (this.potionId == Potion.regenerationEffect.potionId) {
-            final int interval = 50 >> amplifier;
-            // The interval <= 0 test avoids a modulo by zero. Java masks an int shift count to
-            // five bits, so amplifier 32 shifts by 0 and brings back the 50-tick interval.
-            return interval <= 0 || tick % interval == 0;
-        }
-        if (this.potionId == Potion.reservedEffectH.potionId) {
-            // Amplifier 0 gives every 25 ticks, 1 gives 12, and 5 or more gives every tick.
-            final int interval = 25 >> amplifier;
-            return interval <= 0 || tick % interval == 0;
-        }
-        if (this.potionId == Potion.witherEffect.potionId) {
-            // Wither at amplifier 0 fires every 40 ticks, at 1 every 20.
-            final int interval = 40 >> amplifier;
-            return interval <= 0 || tick % interval == 0;
-        }
-        // The hunger entry applies on every tick. Any other effect never applies periodically.
-        return this.potionId == Potion.hungerEffect.potionId;
+        // This must be tested before the shift: below, an interval of 0 means every tick, while a
+        // base interval of 0 means never.
+        if (this.baseInterval <= 0) {
+            return false;
+        }
+        final int interval = this.baseInterval >> amplifier;
+        // The interval <= 0 test avoids a modulo by zero. Java masks an int shift count to five
+        // bits, so amplifier 32 shifts by 0 and brings back the base interval.
+        return interval <= 0 || tick % interval == 0;
     }
     
     // One act of the effect, on a tick that shouldApplyAtTick allows: the instant heal and harm swap
     // for the undead, as a splash does.
     public void performEffect(final LivingEntity entity, final int amplifier) {
-        // Heals only while below maximum health; at full health the chain falls through, and no
-        // later branch matches this id.
-        if (this.potionId == Potion.regenerationEffect.potionId && entity.getHealth() < entity.getMaxHealth()) {
-            entity.heal(1.0f);
-        }
-        else if (this.potionId == Potion.reservedEffectH.potionId && entity.getHealth() > 1.0f) {
-            entity.attackEntityFrom(DamageSource.magic, 1.0f);
-        }
-        else if (this.potionId == Potion.witherEffect.potionId) {
-            entity.attackEntityFrom(DamageSource.decay, 1.0f);
-        }
-        else if (this.potionId == Potion.hungerEffect.potionId && entity instanceof AbstractPlayer) {
-            ((AbstractPlayer)entity).addExhaustion(0.025f * (amplifier + 1));
-        }
-        else if (this.potionId == Potion.saturationEffect.potionId && entity instanceof AbstractPlayer) {
-            ((AbstractPlayer)entity).foodStats.addStats(amplifier + 1, 1.0f);
-        }
-        else if (this.potionId == Potion.instantHealthEffect.potionId && !entity.isBeneficial() || this.potionId == Potion.instantDamageEffect.potionId && entity.isBeneficial()) {
-            entity.heal((float)(4 << amplifier));
-        }
-        else if (this.potionId == Potion.instantDamageEffect.potionId || this.potionId == Potion.instantHealthEffect.potionId) {
-            entity.attackEntityFrom(DamageSource.magic, (float)(6 << amplifier));
-        }
+        this.act.perform(entity, amplifier);
     }
     
     /**
@@ -262,6 +247,24 @@
         }
         final int count = effect.getCount();
         return TextUtil2.formatTime(count);
+    }
+    
+    /**
+     * Declares a lasting effect: the ticks between two acts at amplifier 0, and the act itself.
+     */
+    private Potion setPeriodicAct(final int interval, final EffectAct periodicAct) {
+        this.baseInterval = interval;
+        this.act = periodicAct;
+        return this;
+    }
+    
+    /**
+     * Declares an act without a rhythm. The base interval stays 0, so shouldApplyAtTick in this
+     * class keeps answering false for the effect.
+     */
+    private Potion setInstantAct(final EffectAct instantAct) {
+        this.act = instantAct;
+        return this;
     }
     
     // Icons are laid out eight to a row.
@@ -336,4 +339,113 @@
             }
         }
     }
+    
+    /**
+     * What an effect does to an entity each time it acts. Each effect holds one of these, and
+     * performEffect hands over to it.
+     */
+    private enum EffectAct
+    {
+        /**
+         * For effects that have nothing to do when performed.
+         */
+        NONE {
+            @Override
+            void perform(final LivingEntity entity, final int amplifier) {
+            }
+        },
+        /**
+         * Heals 1.0, and only while the entity is below maximum health.
+         */
+        REGENERATE {
+            @Override
+            void perform(final LivingEntity entity, final int amplifier) {
+                if (entity.getHealth() < entity.getMaxHealth()) {
+                    entity.heal(1.0f);
+                }
+            }
+        },
+        /**
+         * Deals 1.0 magic damage, and only while the entity has more than 1.0 health.
+         */
+        MAGIC_DRAIN {
+            @Override
+            void perform(final LivingEntity entity, final int amplifier) {
+                if (entity.getHealth() > 1.0f) {
+                    entity.attackEntityFrom(DamageSource.magic, 1.0f);
+                }
+            }
+        },
+        /**
+         * Deals 1.0 decay damage at any health.
+         */
+        DECAY {
+            @Override
+            void perform(final LivingEntity entity, final int amplifier) {
+                entity.attackEntityFrom(DamageSource.decay, 1.0f);
+            }
+        },
+        /**
+         * Adds exhaustion to a player; other entities are left alone.
+         */
+        EXHAUST {
+            @Override
+            void perform(final LivingEntity entity, final int amplifier) {
+                if (entity instanceof AbstractPlayer) {
+                    ((AbstractPlayer)entity).addExhaustion(0.025f * (amplifier + 1));
+                }
+            }
+        },
+        /**
+         * Adds food stats to a player; other entities are left alone.
+         */
+        FEED {
+            @Override
+            void perform(final LivingEntity entity, final int amplifier) {
+                if (entity instanceof AbstractPlayer) {
+                    ((AbstractPlayer)entity).foodStats.addStats(amplifier + 1, 1.0f);
+                }
+            }
+        },
+        /**
+         * Heals, except that an entity whose isBeneficial is true is harmed instead.
+         */
+        INSTANT_HEAL {
+            @Override
+            void perform(final LivingEntity entity, final int amplifier) {
+                if (entity.isBeneficial()) {
+                    harmAtOnce(entity, amplifier);
+                }
+                else {
+                    healAtOnce(entity, amplifier);
+                }
+            }
+        },
+        /**
+         * The reverse of INSTANT_HEAL: harms, but heals an entity whose isBeneficial is true.
+         */
+        INSTANT_HARM {
+            @Override
+            void perform(final LivingEntity entity, final int amplifier) {
+                if (entity.isBeneficial()) {
+                    healAtOnce(entity, amplifier);
+                }
+                else {
+                    harmAtOnce(entity, amplifier);
+                }
+            }
+        };
+        
+        abstract void perform(final LivingEntity entity, final int amplifier);
+        
+        // 4 at amplifier 0, doubling with each level.
+        static void healAtOnce(final LivingEntity entity, final int amplifier) {
+            entity.heal((float)(4 << amplifier));
+        }
+        
+        // 6 at amplifier 0, doubling with each level.
+        static void harmAtOnce(final LivingEntity entity, final int amplifier) {
+            entity.attackEntityFrom(DamageSource.magic, (float)(6 << amplifier));
+        }
+    }
 }
